When the song list fails to load, the screen says nothing. An empty first page is shown as a finished refresh and wipes songs that were already loaded, and an empty later page just ends the indicator. Choosing play from a row's menu after the list has changed can crash or start the wrong song.

Tell the user when nothing was loaded or the chosen song can't be found. Keep loaded songs when a refresh brings none, and let the next load-more retry the first page. The menu should play only the song it was opened for.

The screen has two LiveData observers, and both treat an empty list like a full one. The songList observer hands whatever arrives to adapter.setList and calls finishRefresh(). Its own comment says a failed first page arrives as an empty list. So a failed request looks like a successful refresh of a list that happens to have no songs. The loadMoreList observer appends the empty list and ends its indicator, which also tells the user nothing.

The worst case is a failed pull-to-refresh on a list that is already there. Say the adapter holds songs A, B and C and the refresh fails. Today setList receives an empty list, the three rows vanish and the header finishes normally. The user loses a usable list because of a failed request. With the new observer the same empty list leaves A, B and C in place, finishes the refresh as unsuccessful and shows "The list could not be refreshed. Pull down to try again." If nothing was loaded before, the empty list still goes to setList as it does now, and the message becomes "No songs were loaded. Pull down to try again."

I decide whether there is something worth keeping by looking for songs, not rows. The adapter can also hold ad rows, which carry no SearchRingBean, and a screen with nothing but ads has no list to protect. The expression that collects the songs already exists in play, so I move it into loadedSongs and use it in both places.

Keeping the rows raises a question about what load-more should do next. The refresh has probably moved the view model's paging back to the start, though that still has to be checked there. If so, loading the next page after a failed refresh could append rows that are already on screen, or skip a page when the screen is empty. I avoid depending on that detail: the activity remembers that the last first page was empty, and while that holds, load-more asks for the first page again. The cost is that a successful retry replaces a long kept list with its first page. I accept that, because it leaves the rows and the paging in agreement.

That retry has a consequence for the indicators. The answer to refresh() comes through songList, while the gesture that asked for it started the load-more footer. If only finishRefresh ran, the footer would keep spinning. So the songList observer also ends load-more, but only when the previous first page was empty, since that is the only state in which load-more asks for this list. The flag must therefore be read before it is updated with the new result.

For later pages I stay more careful in wording. An empty list there may mean a failure, and it probably also means the end of the songs, and the observer has no way to tell them apart. I keep the plain finishLoadMore() and say "No more songs were loaded. Pull up to try again.", which is true in both cases. For the first page I do pass the outcome to finishRefresh, because a list of songs with no songs in it is far more likely to be a failed request. The refresh layout is probably SmartRefreshLayout, whose finishRefresh accepts a success flag.

An explicit error signal from SingerSongViewModel would be cleaner, since it could separate a failure from a list that is really empty. It would also change the view model's contract, and the empty list already carries enough to tell the user that nothing came. I prefer to handle what the activity receives today and keep the messages neutral enough to stay correct. The texts sit in the activity for now; moving them to string resources can come later.

The row menu has a different failure. showMenu receives the bean, yet its play action uses the position captured when the menu opened. If a refresh that was already running finishes while the menu is open, that position belongs to an older list. Take rows A, B and C with the menu opened on C at position 2. If the list becomes A and B, adapter.data[2] throws an IndexOutOfBoundsException. If it becomes D, E and F, the player starts F although the menu was for C.

A bounds check on the position would stop the crash but not the wrong song, so the menu should carry the song itself. I split play: the tap still resolves its row and still ignores a row without a song bean, and then passes the song to playSong. The menu calls playSong with its bean directly. With that, showMenu no longer needs a position, and the adapter callback can ignore it.

playSong looks the song up with the same indexOf as before, so the earlier behaviour for identical songs stays: the first match wins. What is new is that the result is checked. In the two examples above, C is missing from the new list, indexOf gives -1, and the user sees "The list has changed. Please choose the song again." No playlist is set and the player does not open. Because the match is by value, a reloaded song whose play count differs also counts as missing, and the wording covers that case too.

There is one side effect I accept. LiveData hands its last value to a new observer, so a recreated screen can repeat a message before the refresh from loadData answers. That is a short repetition of something true, and suppressing it would need a one-time event type this screen has no other use for. The fragments that open this screen through startActivity are unaffected, since its parameters and the intent extras stay as they are.

The tests already build this activity with Robolectric, so these cases fit there. One should load songs, deliver an empty first page and check that the rows remain, that the message appears and that the next load-more requests the first page. Another should deliver an empty first page to an empty screen and check the other message. A third should open the menu on a song, replace the list without it, choose play and check that PlayMusicActivity is not started. A plain tap after an ad row, such as B in [A, ad, B], should still start playback at index 1.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of songs for the id, category and type passed to startActivity. initView
  * stores the source in SingerSongViewModel and connects pull-to-refresh and load-more to it. Its
- * two LiveData lists then replace or extend the adapter, and each one stops its matching
- * indicator. Tapping a row, or choosing play from the row's menu, turns the loaded songs into a
- * playlist and opens the player.
+ * two LiveData lists then replace or extend the adapter and stop the indicators. An empty list is
+ * reported to the user and never removes songs that are already loaded. Tapping a row, or choosing
+ * play from the row's menu, turns the loaded songs into a playlist and opens the player.
  */
 package com.evnelia.dudu.ui.classify.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cssq.base.base.AdBaseActivity
@@ -47,6 +48,9 @@
     private val playerViewModel by lazy { ViewModelProvider(this).get(PlayerViewModel::class.java) }
     private lateinit var adapter: SingerSongAdapter
 
+    /** True while the latest first page came back empty, which is also how a failure arrives. */
+    private var firstPageMissing = false
+
     override fun getLayoutId() = R.layout.activity_singer_song
 
     override fun initView() {
@@ -56,39 +60,70 @@
         // This must run before any refresh or load-more, because loadPage reads the stored id,
         // cateId and type.
         mViewModel.setSource(intent.getStringExtra("id").orEmpty(), intent.getStringExtra("cateId").orEmpty(), intent.getIntExtra("type", 1))
-        adapter = SingerSongAdapter({ bean, pos -> showMenu(bean, pos) }, mViewModel)
+        adapter = SingerSongAdapter({ bean, _ -> showMenu(bean) }, mViewModel)
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = adapter
         adapter.initAd()
         adapter.setOnItemClickListener { _, _, position -> play(position) }
         mDataBinding.refreshLayout.setOnRefreshListener { mViewModel.refresh() }
-        mDataBinding.refreshLayout.setOnLoadMoreListener { mViewModel.loadNextPage() }
+        mDataBinding.refreshLayout.setOnLoadMoreListener {
+            // Without a first page there is nothing to continue from, so that page is retried.
+            if (firstPageMissing) mViewModel.refresh() else mViewModel.loadNextPage()
+        }
     }
 
     override fun initDataObserver() {
-        // The first page replaces the rows, and so does the empty list sent after a failed first
-        // page; either way the refresh animation ends.
+        // A first page with songs replaces the rows. A failed first page arrives as an empty list,
+        // which must not wipe songs that are already loaded.
         mViewModel.songList.observe(this) {
-            adapter.setList(it)
-            mDataBinding.refreshLayout.finishRefresh()
+            when {
+                it.isNotEmpty() -> adapter.setList(it)
+                loadedSongs().isNotEmpty() -> showMessage("The list could not be refreshed. Pull down to try again.")
+                else -> {
+                    adapter.setList(it)
+                    showMessage("No songs were loaded. Pull down to try again.")
+                }
+            }
+            mDataBinding.refreshLayout.finishRefresh(it.isNotEmpty())
+            // Load-more asks for this list only after an empty first page, so the old value of the
+            // flag tells whether its indicator may be running.
+            if (firstPageMissing) mDataBinding.refreshLayout.finishLoadMore()
+            firstPageMissing = it.isEmpty()
         }
-        // Later pages are appended; an empty list after a failure still ends the load-more
-        // indicator.
+        // Later pages are appended. An empty one can be a failure or the end of the songs, so the
+        // message fits both; the load-more indicator ends either way.
         mViewModel.loadMoreList.observe(this) {
             adapter.addData(it)
+            if (it.isEmpty()) showMessage("No more songs were loaded. Pull up to try again.")
             mDataBinding.refreshLayout.finishLoadMore()
         }
     }
 
     override fun loadData() = mViewModel.refresh()
 
-    /** Plays the whole list from the tapped song and opens the player. */
+    /**
+     * The loaded songs in list order. Ad rows carry no SearchRingBean and are skipped, so indices
+     * here can differ from adapter positions.
+     */
+    private fun loadedSongs(): List<SearchRingBean> = adapter.data.mapNotNull { it.data as? SearchRingBean }
+
+    /** Plays from the tapped row. A tap on a row that holds no song bean does nothing. */
     private fun play(position: Int) {
-        // Ad rows carry no SearchRingBean and are skipped, so playlist indices can differ from
-        // adapter positions.
-        val songs = adapter.data.mapNotNull { it.data as? SearchRingBean }
-        // A tap on a row that holds no song bean does nothing.
         val song = adapter.data[position].data as? SearchRingBean ?: return
+        playSong(song)
+    }
+
+    /** Plays the whole list from the given song and opens the player. */
+    private fun playSong(song: SearchRingBean) {
+        val songs = loadedSongs()
+        // With rows [A, ad, B], B has index 1. indexOf matches by value, so if an identical song
+        // came earlier, that one would be picked instead.
+        val index = songs.indexOf(song)
+        if (index < 0) {
+            // The list was replaced while the row's menu was open.
+            showMessage("The list has changed. Please choose the song again.")
+            return
+        }
         val builder = Playlist.Builder()
         songs.forEach {
             // A duration or play count that parses to null becomes 0.
@@ -99,18 +134,19 @@
                     .setUrl(it.url).setIconUrl(it.imgurl).build()
             )
         }
-        // With rows [A, ad, B], tapping position 2 gives B, whose index in songs is 1. indexOf
-        // matches by value, so if an identical song came earlier, that one would be picked
-        // instead.
-        playerViewModel.setPlaylist(builder.build(), songs.indexOf(song), true)
+        playerViewModel.setPlaylist(builder.build(), index, true)
         startActivity(Intent(this, PlayMusicActivity::class.java).putExtra("ID", song.id ?: ""))
     }
 
-    private fun showMenu(bean: SearchRingBean, position: Int) {
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showMenu(bean: SearchRingBean) {
         // A missing duration or play count is passed as "0".
         val ringtone = RingtoneBean(bean.id, bean.title, bean.singer, bean.desc, bean.duration ?: "0", bean.listencount ?: "0", bean.url, bean.imgurl)
-        // Choosing play in the menu goes through the same play path, using the position captured
-        // when the menu opened.
-        RingtoneMenu.show(this, mDataBinding.recyclerView, supportFragmentManager, ringtone, onPlay = { play(position) })
+        // The menu keeps the song and not its position, because the list can be replaced while the
+        // menu is open.
+        RingtoneMenu.show(this, mDataBinding.recyclerView, supportFragmentManager, ringtone, onPlay = { playSong(bean) })
     }
 }
